When a score check gets a range with neither a minimum nor a maximum, the emitter reads the score and then does nothing with it. The nested code is silently dropped, although every score lies inside such a range, and the unused score stays on the operand stack of the generated method, which can make the method fail verification. A range without bounds should always run the nested code, or never run it when negate is set, and it should leave the stack balanced. Ranges with one or two bounds must behave as they do today.

The emitter pushes the score first, through `context.load("score")` and `score_getScore`, and only then looks at the shape of the range. Each branch is therefore responsible for consuming that int. The chain covers a minimum alone, a maximum alone, two equal bounds, and finally `else if(range.minimum != null)` for two different bounds. If `minimum` and `maximum` are both null, all four conditions are false and nothing more is emitted.

That gap has two consequences. The nested code is never emitted, because no branch reaches `context.run()`, so a check that excludes no score behaves as if it excluded all of them. The score also stays on the operand stack. In straight-line code an extra int can go unnoticed until the method returns, but where two control-flow paths meet with different stack depths the JVM verifier rejects the method. If this check sits inside another conditional, one path carries the extra int and the other does not, and the fault then appears far from its cause.

Both properties are treated as nullable here, so the type permits this combination. The argument parser probably rejects a range written without any number, and that still has to be checked, but the emitter should not depend on it. Silently producing an unbalanced method is a poor answer to a value that has an obvious meaning: with no limit on either side, every score matches.

Take a score of 5 and a range with no bounds. With `negate` false, the present lines emit the read, leave 5 on the stack and omit the body. The new lines emit the same read, pop the 5 and then emit the body unconditionally. With `negate` true, the body is omitted today as well, which happens to be the right decision, but the 5 is still left behind. The new lines pop it there too, so only the stack defect changes in that case.

I considered testing for the missing bounds before the score is loaded, so that no read is emitted at all. That would save two steps, but it would also make this one shape skip whatever `context.load("score")` and `score_getScore` do at run time, and it would need an early exit ahead of the chain. Keeping the shared read and popping its result leaves the start of the method the same for every range. A single `Opcodes.POP` is the right size, because the other branches compare the value with `IF_ICMP` instructions, so it is one int slot.

Another option is to substitute `Int.MIN_VALUE` and `Int.MAX_VALUE` for the missing bounds and let the last branch handle them. It gives the correct answer, but it emits a local and two comparisons that can never fail, and for a negated check it emits a body that can never run. Handling the shape directly is clearer and produces less code.

I also want the chain to be visibly complete, since the defect comes from a final condition that can be false. I read the two bounds into local values and place the new branch after the two one-sided ones, with the condition `minimum == null || maximum == null`. At that point the one-sided ranges are already taken, so this condition can only mean that both are missing. When it is false, Kotlin knows that both locals are non-null. The equality test becomes `minimum == maximum`, and the two-bound case becomes a plain `else`. The `!!` assertions on the bounds disappear for the same reason, so a shape that was not handled would now be a compile error instead of a silent omission.

The bounded cases keep their results. A range of 4..4 still emits one equality comparison with 4, or its opposite when negated. For 1..10, the score still goes into the unique local and is compared with 1 through `IF_ICMPGE` and with 10 through `IF_ICMPLE`, in both the plain and the negated form. The one-sided ranges keep their opcodes too, and only the source of the constant changes. The header comment describes the strategy for each shape, so it needs a sentence about ranges without a bound.

A test should build an instruction whose range has both bounds null and check both values of `negate`: the body runs for any score when it is false and never when it is true. The check should be nested inside an outer conditional with code after it, so that a leftover int is caught by verification. A few scores around 1..10, such as 0, 1, 10 and 11, should pin down that the two-bound case still includes both of its ends and that negation still reverses it.

@@ -2,7 +2,8 @@
  * Emits code that reads a score and runs the nested code only when it falls inside the
  * instruction's IntRangeArgument, or outside it when negate is set. Ranges open on one side and
  * single values compare once against the score left on the stack. A range with two different
- * bounds stores the score in a unique local so it can be compared against both bounds.
+ * bounds stores the score in a unique local so it can be compared against both bounds. A range
+ * without any bound contains every score, so the score is dropped and nothing is compared.
  */
 package dev.solrarix.minecraftfunctioncompiler.emitter
 
@@ -15,32 +16,44 @@
         context.load("score")
         context.codeWriter.writeMapped(MappedUsageDefinitions.score_getScore)
         val range = context.instruction["range"] as IntRangeArgument
+        val minimum = range.minimum
+        val maximum = range.maximum
 
         val negate = context.instruction["negate"] as Boolean
+        // The score is on the stack from here on, so every branch below has to consume it.
         // Only a minimum: a score of 5 with minimum 3 passes IF_ICMPGE, and negated uses
         // IF_ICMPLT, the exact opposite test.
-        if(range.minimum != null && range.maximum == null) {
-            context.codeWriter.writeInt(range.minimum!!)
+        if(minimum != null && maximum == null) {
+            context.codeWriter.writeInt(minimum)
             val endIf = context.codeWriter.executeIf(if(negate) Opcodes.IF_ICMPLT else Opcodes.IF_ICMPGE)
             context.run()
             endIf()
         }
-        else if(range.minimum == null && range.maximum != null) {
+        else if(minimum == null && maximum != null) {
             // Only a maximum: IF_ICMPLE keeps scores up to the bound, and IF_ICMPGT keeps the ones
             // above it.
-            context.codeWriter.writeInt(range.maximum!!)
+            context.codeWriter.writeInt(maximum)
             val endIf = context.codeWriter.executeIf(if(negate) Opcodes.IF_ICMPGT else Opcodes.IF_ICMPLE)
             context.run()
             endIf()
         }
-        else if(range.minimum != null && range.minimum == range.maximum) {
+        else if(minimum == null || maximum == null) {
+            // The branches above took every range with a single bound, so neither bound is set here
+            // and every score is inside. Nothing compares the score, so it has to be popped.
+            context.codeWriter.methodVisitor.visitInsn(Opcodes.POP)
+            // Negated, no score can match, so the body is left out entirely.
+            if(!negate) {
+                context.run()
+            }
+        }
+        else if(minimum == maximum) {
             // Equal bounds collapse to one equality test, so 4..4 checks score == 4.
-            context.codeWriter.writeInt(range.minimum!!)
+            context.codeWriter.writeInt(minimum)
             val endIf = context.codeWriter.executeIf(if(negate) Opcodes.IF_ICMPNE else Opcodes.IF_ICMPEQ)
             context.run()
             endIf()
         }
-        else if(range.minimum != null) {
+        else {
             // Two bounds need the score twice, so it is kept in a fresh local instead of being
             // read from the entity again.
             val uid = context.codeWriter.generateUniqueLocal("\$Score")
@@ -49,10 +62,10 @@
             // not for 0 or 11.
             if(!negate) {
                 context.codeWriter.loadLocal(uid)
-                context.codeWriter.writeInt(range.minimum!!)
+                context.codeWriter.writeInt(minimum)
                 val endIf = context.codeWriter.executeIf(Opcodes.IF_ICMPGE)
                 context.codeWriter.loadLocal(uid)
-                context.codeWriter.writeInt(range.maximum!!)
+                context.codeWriter.writeInt(maximum)
                 val endIf2 = context.codeWriter.executeIf(Opcodes.IF_ICMPLE)
                 context.run()
                 endIf2()
@@ -62,10 +75,10 @@
                 // A score inside the range jumps past the body
                 val skip = Label()
                 context.codeWriter.loadLocal(uid)
-                context.codeWriter.writeInt(range.minimum!!)
+                context.codeWriter.writeInt(minimum)
                 val endIf = context.codeWriter.executeIf(Opcodes.IF_ICMPGE)
                 context.codeWriter.loadLocal(uid)
-                context.codeWriter.writeInt(range.maximum!!)
+                context.codeWriter.writeInt(maximum)
                 val endIf2 = context.codeWriter.executeIf(Opcodes.IF_ICMPLE)
                 // Reached only when both tests pass; closing both conditionals after this jump
                 // lets an out-of-range score fall through to the body.
